An org in the notice range tree can only say its own name and its parent's id. Two departments with the same name under different branches therefore look identical once one of them is handled on its own, for example after being passed between screens. An org should be able to tell the names of the orgs above it, from the top of the tree down to itself, when it was reached by walking down from the top, and it should keep that knowledge when parcelled alone. Parcelling a whole tree should not grow noticeably, and missing lists or entries must survive as they do now.

The bean carries a name, a parentId and a list of children, so the tree can only be walked downwards. Given a single org, the parentId is a number that means nothing to a person, and the name need not be unique. Anyone who wants to show where the org sits has to keep the root at hand and search it. That is a poor fit for how the bean travels: ResOrgInfo wraps one ResOrgBean and reads it back from a parcel with readParcelable, so whoever receives it has that org and what lies below it, and nothing above.

Take a tree with Head Office at the top, North and South below it, and a Finance under each. Today the Finance under North gives "Finance" from its name, and so does the one under South. Their ids differ, but an id is no use in a label. What I want is [Head Office, North, Finance] for one and [Head Office, South, Finance] for the other, available from the org itself.

The obvious design is a reference from each child to its parent. I decide against it because of the parcel. To keep the upward knowledge across writeToParcel, the child would have to write its parent, whose children include the child again, and that never ends without special treatment. The names are all that a label needs, so I keep a list of the names above and leave the objects alone. The other option, a search from the root by id, needs no state at all, but it needs the root, which is exactly what a holder of one org lacks.

The next question is when the names get filled. The beans come from a server answer, probably through a mapper that sets fields directly, so there is no point in construction where I can hook in. The children field is private, however, and outside code gets at the children through getChildren. If that method tells each child the path of the org it belongs to, then any org reached by walking down from the top has the right names. Doing it in a getter is a small side effect, but it is idempotent: the names are the same on every call as long as the tree is the same. It still returns the same list object, and null when there are no children set, so callers that check for emptiness first get what they get today.

The new field has to be transient. It is not part of what the server sends, and a field-based mapper normally skips transient fields in both directions. It also cannot rely on an initial value, since a mapper that bypasses constructors may skip initialisers too. So null means that nothing above is known, and getPathNames handles that by returning just the org's own name. For the top org that is the correct answer, and for an org that never had a known parent it is the most that can honestly be said.

getPathNames builds a fresh list each time. A caller may therefore sort or trim the result without harming the bean. Inside getChildren one such list is shared by all siblings, which is safe because it stays private to them and nobody alters it afterwards. A name that is null goes into the list as null. I prefer that to dropping the level silently, and a string list in a parcel takes null entries.

Parcelling needs more thought. Simply adding the names to writeToParcel would work, but dest.writeTypedList(children) calls writeToParcel on every child, so each org in the tree would repeat all the names above it. With a few hundred orgs several levels deep that is a lot of duplicated text in a transaction of limited size. The names below the parcelled org can be worked out from the structure, so only that org needs to write them. I therefore write the names once and then the org with its subtree through a private writeNode that recurses into itself.

Replacing writeTypedList for the children means taking over what it guarantees. It accepts a null list and null elements, so I write -1 for a null list, otherwise the size, and a 1 or 0 ahead of each child. Users have nothing to do with the path and keep writeTypedList. The order of the remaining fields stays, with children ahead of users.

Reading mirrors this. The protected constructor reads the names and passes them to a private one that takes the parcel and the names above. By the time the children are read, the org's own name is already set, so getPathNames gives precisely the list its children need. Every org in a tree that comes out of a parcel thus has its names at once. When the count is -1 the children field simply stays null.

Following the example through: the Finance under North is reached by two calls of getChildren and then parcelled alone. With the present code the copy has the name "Finance" and the id of North. With the new code it carries [Head Office, North] as well and answers [Head Office, North, Finance]. If Head Office is parcelled straight from the server answer, before anybody has called getChildren, its own list of names is null, yet after reading North knows [Head Office] and the Finance below it knows [Head Office, North].

The parcel layout changes, but writer and reader sit in the same class and change together. It remains to be checked that no code stores the raw bytes, which would be unusual for a Parcel. Tests should pin down the two same-named orgs giving different paths, an org parcelled alone keeping its path, a tree parcelled from the top giving paths to all levels, and a round trip with null children, empty children and a null entry among them. One more should confirm that the users after the children still come back intact, since a miscounted child would shift everything that follows.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
     private int orgType;
     private List<ResOrgBean> children;
     private List<ResMemberBean> users;
+    /**
+     * Names of the orgs above this one, topmost first; null when none are known. Not part of the
+     * server answer: handed down by the org above.
+     */
+    private transient List<String> ancestorNames;
 
     public long getId() {
         return id;
@@ -43,7 +49,32 @@
         return orgType;
     }
 
+    /**
+     * Names from the topmost known org down to this one, its own name last. The orgs above are
+     * known once this org was reached from them through {@link #getChildren()}, and stay known
+     * when it is parcelled.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>();
+        if (ancestorNames != null) {
+            names.addAll(ancestorNames);
+        }
+        names.add(name);
+        return names;
+    }
+
+    /**
+     * The child orgs, each told the names of the orgs above it.
+     */
     public List<ResOrgBean> getChildren() {
+        if (children != null) {
+            List<String> names = getPathNames();
+            for (ResOrgBean child : children) {
+                if (child != null) {
+                    child.ancestorNames = names;
+                }
+            }
+        }
         return children;
     }
 
@@ -68,24 +99,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringList(ancestorNames);
+        writeNode(dest);
+    }
+
+    /**
+     * Writes this org and its subtree without the names above: for the child orgs they follow
+     * from the tree and are restored on reading.
+     */
+    private void writeNode(Parcel dest) {
         dest.writeLong(id);
         dest.writeInt(level);
         dest.writeString(name);
         dest.writeValue(parentId);
         dest.writeInt(displayOrder);
         dest.writeInt(orgType);
-        dest.writeTypedList(children);
+        if (children == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(children.size());
+            for (ResOrgBean child : children) {
+                dest.writeInt(child != null ? 1 : 0);
+                if (child != null) {
+                    child.writeNode(dest);
+                }
+            }
+        }
         dest.writeTypedList(users);
     }
 
     protected ResOrgBean(Parcel in) {
+        this(in, in.createStringArrayList());
+    }
+
+    private ResOrgBean(Parcel in, List<String> ancestorNames) {
+        this.ancestorNames = ancestorNames;
         id = in.readLong();
         level = in.readInt();
         name = in.readString();
         parentId = (Long) in.readValue(Long.class.getClassLoader());
         displayOrder = in.readInt();
         orgType = in.readInt();
-        children = in.createTypedArrayList(CREATOR);
+        int childCount = in.readInt();
+        if (childCount >= 0) {
+            List<String> names = getPathNames();
+            children = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                children.add(in.readInt() != 0 ? new ResOrgBean(in, names) : null);
+            }
+        }
         users = in.createTypedArrayList(ResMemberBean.CREATOR);
     }
 
